The payment dialog shows the wrong price for large orders. The amount argument arrives as a string of cents, but it passes through a float before formatting. Above a few million cents the shown yuan figure can be off by a cent or more. The displayed price should always match the cents exactly.

Today `loadArguments` parses the cents string with `Float.valueOf`, divides by 100 as a float, and formats the result with the "##0.00" `DecimalFormat`. A float has a 24-bit significand, so it holds only about seven significant decimal digits. The cents-to-yuan figure for many orders of roughly 2^24 cents or more cannot be represented exactly, and the error reaches the cents column.

Take "16777217", which is 2^24 + 1. As a float it becomes 16777216. Dividing by 100 then lands on 167772.15625, which formats as "167772.16元" instead of "167772.17元". Take "123456789". It becomes 123456792f, then 1234567.875 after the division, and shows "1234567.88元" instead of "1234567.89元". Small amounts such as "1999" or "5" happen to round back correctly, which is why this is easy to miss.

The value sent to `PayOrder` is the raw `amount` string, so only the on-screen price is wrong. That still matters, because it is the figure the user confirms.

Switching to double would only push the limit further out. Parsing into `BigDecimal` and calling `movePointLeft(2)` is exact for any integer cents string. `DecimalFormat.format` accepts a `BigDecimal` directly, so the pattern and the "元" suffix stay as they are. This needs one new import, java.math.BigDecimal.

`Float.valueOf` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim the string first to keep that input working. Non-numeric strings still throw NumberFormatException, and the comment is updated to name the new source of it. A few float-only spellings, such as "NaN", "Infinity" or a trailing "f", were accepted before and now throw. None of these is a sensible cents value.

The existing examples still hold: "1999" gives 19.99 and "5" gives 0.05. A test should pin "16777217" to "167772.17元" and "123456789" to "1234567.89元". It should also check that "1999" and "5" are unchanged, and that an empty amount leaves the layout text alone.

@@ -41,6 +41,7 @@
 import com.brivania.core.utils.FYResUtils;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PayDialog extends DialogFragment implements View.OnClickListener{
@@ -132,11 +133,13 @@
         // amount text keeps its layout value.
         amount = getArguments().getString("amount");
         if (!FYStringUtils.isEmpty(amount)) {
-            // amount is given in cents
-            float yuan = (Float.valueOf(amount)) /100;
+            // amount is given in cents; BigDecimal shifts the decimal point exactly, where a
+            // float keeps only about seven significant digits and shows wrong cents for large
+            // amounts.
+            BigDecimal yuan = new BigDecimal(amount.trim()).movePointLeft(2);
             // Example: "1999" becomes 19.99 and shows "19.99元"; "5" becomes 0.05 and shows
             // "0.05元", since the pattern keeps two decimals and at least one integer digit.
-            // Float.valueOf throws NumberFormatException on a non-numeric string.
+            // The BigDecimal constructor throws NumberFormatException on a non-numeric string.
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
             String price = decimalFormat.format(yuan);
             amountText.setText(price + "元");
